The callback that forwards to one of four composables accepts any kind from callers that hand it sheet arguments, although only 0, 1 and 2 make sense there. Any other number is stored quietly and sends the later call to the wrong composable, where it usually dies on a cast far from the mistake. Such a kind should be refused with an IllegalArgumentException when the callback is created. The forwarding code should also be reworked so that each target is recognisable and the steps common to all four appear once. Valid kinds must behave exactly as they do now.

The class holds captured arguments and, when invoked, forwards them to one of four composables chosen by kind. There are two ways to build it. The one taking an Owner and a FourLongKey fixes kind at 3. The one taking a LongQuad and a FiveFloats copies kind straight from its last parameter. That second path is the weak one: its own comment says that callers must pass 0, 1 or 2, but nothing enforces it.

The switch in invoke makes this worse, because the feature target is the default branch. Kind 3 gets there on purpose, and every other stray number gets there by accident. That branch casts payload to Owner, details to FourLongKey and content to ComposableLambda, which are the types the first constructor stores. An object built by the second constructor has a LongQuad and a FiveFloats in those slots instead.

Take a caller that passes kind 4 with a real LongQuad. Today construction succeeds, the field holds 4, and nothing happens until the callback is invoked. Then the default branch runs and the cast of payload to Owner fails with a ClassCastException, assuming LongQuad is not itself an Owner, which its use here makes very likely. The failure points at invoke, while the bad number came from whoever built the object, possibly much earlier. With the check in place, the same call throws IllegalArgumentException with the text "Unsupported sheet kind: 4", and the stack trace leads to the caller at fault.

There is a quieter variant. A null passes any cast, so if payload and details are both null and content happens to be a ComposableLambda, kind 4 gets through all three casts and FeatureUtil.applyD is called in place of a sheet. Whether the composable then copes with nulls I don't know, but reaching it at all is wrong. Checking kind at construction covers this case too, because it does not depend on what the other arguments hold.

The check has to refuse 3 as well as numbers nobody has assigned. Kind 3 is a perfectly good value for the class as a whole, but not for an object carrying sheet arguments. So the test compares against the three sheet kinds rather than against the full set of four. I place it directly after the super call and before any field is assigned, so no half-filled object comes out of it.

I considered leaving construction alone and only making the default branch throw. That would give a clearer message than a cast error, but it would still surface at invocation, and it would not catch 3 arriving through the wrong constructor, since 3 would still be a known target. An enum parameter would rule out bad values entirely, but it changes the constructor signature and the type of the public kind field, and callers most likely pass plain ints. Keeping the int and checking it is the compatible choice.

The numbers themselves deserve names. At present 0, 1, 2 and 3 appear as bare literals in the switch and in the first constructor, and a reader has to match them to composables through the comments. Private int constants fix that, work as case labels, and leave the values as they are, so a caller passing 1 still gets applyB. I keep them private because nothing outside needs to spell them for this to work.

The other half of the work is invoke. All four branches convert changedArg to a Number and call intValue, ignoring the result, then compute the same flags from changed with bit 0 set, then return UnitValue.value. Only the forwarded call differs. Doing the shared steps once, ahead of the switch, and returning once after it leaves each case with just its call and a break, which is where the difference between the targets ought to be visible.

Order matters a little in that move. Today the composer cast comes first, then the Number conversion, then flagsOf, and only then the casts on the captured fields as the call's arguments are evaluated. I keep exactly that sequence. The unused intValue call looks like something to drop, but it is what makes a null or a non-Number second argument fail, so it stays, with a short comment saying so. For a valid example, kind 1 with changed 6 passes 7 to flagsOf and hands the result to applyB both before and after, and changed 7 stays 7.

With kind 3 given its own case, the default branch is free to mean what it should: no such target. Since both constructors now only produce the four known values, it is not reachable in practice. I still want it to throw an IllegalStateException rather than fall through, because someone who adds a fifth target and widens the constructor check but forgets the switch would otherwise get a callback that returns normally and draws nothing.

Several comments state the old rule and have to follow. The class comment says that any other value goes to FeatureUtil.applyD, the first constructor's comment speaks of reaching the default branch, and the second's asks callers to behave. Each becomes false or pointless. I also want a note on content, since its declared type is ComposableLambda2 while the feature case casts it to ComposableLambda; that cast is only safe because kind 3 can now come solely from the constructor that requires the narrower type.

The one thing callers can notice is the new exception at construction, and it only affects values the existing comment already forbids. It is still worth checking that no call site relies on building such an object without ever invoking it. Tests should pin that kinds 0, 1 and 2 are accepted and reach applyA, applyB and applyC, that -1, 3 and 4 are refused with the number in the message, that the Owner constructor still yields kind 3 and reaches applyD, and that a null changedArg still fails before any composable is called.

@@ -1,15 +1,25 @@
 /*
  * Two-argument callback that, when invoked with a ComposeContent, re-runs one of four composable
  * functions with the arguments captured at construction. kind picks the target: 0, 1 and 2 go to
- * ModalBottomSheet.applyA, applyB and applyC, and any other value goes to FeatureUtil.applyD. The
- * first constructor always sets kind 3 and stores Owner, FourLongKey and ComposableLambda values.
- * The second takes kind from its caller and stores LongQuad and FiveFloats values. Each call
- * returns UnitValue.value.
+ * ModalBottomSheet.applyA, applyB and applyC, and 3 goes to FeatureUtil.applyD. The first
+ * constructor always sets kind 3 and stores Owner, FourLongKey and ComposableLambda values. The
+ * second takes kind from its caller, accepts only 0, 1 and 2, and stores LongQuad and FiveFloats
+ * values. Each call returns UnitValue.value.
  */
 package io.sumi.griddiary;
 
 public final class ContinuationFunction extends AbstractLambda implements Function2 {
-   // Selects which composable this lambda forwards to.
+   // Kinds that forward to ModalBottomSheet and carry a LongQuad and a FiveFloats.
+   private static final int SHEET_A = 0;
+
+   private static final int SHEET_B = 1;
+
+   private static final int SHEET_C = 2;
+
+   // Kind that forwards to FeatureUtil and carries an Owner and a FourLongKey.
+   private static final int FEATURE_D = 3;
+
+   // Selects which composable this lambda forwards to; always one of the four kinds above.
    public final int kind;
 
    public final Action condition;
@@ -37,6 +47,10 @@
 
    public final CoroutineScope6 scope;
 
+   /**
+    * Always a ComposableLambda when kind is FEATURE_D, because only the first constructor sets
+    * that kind; invoke relies on this for its cast.
+    */
    public final ComposableLambda2 content;
 
    public final int changed;
@@ -45,9 +59,9 @@
 
    public ContinuationFunction(Action condition, Modifier pagerState, boolean flag, FlowCollector collector, Owner payload, Pointer pointer, DecaySpec decaySpec, FourLongKey details, CoroutineScope6 scope, ComposableLambda content, int changed, int defaults) {
       super(2);
-      // Fixed at 3, so invoke reaches the default branch, whose casts fit the Owner, FourLongKey
-      // and ComposableLambda this constructor stores.
-      this.kind = 3;
+      // The only kind whose casts in invoke fit the Owner, FourLongKey and ComposableLambda this
+      // constructor stores.
+      this.kind = FEATURE_D;
       this.condition = condition;
       this.pagerState = pagerState;
       this.flag = flag;
@@ -64,8 +78,11 @@
 
    public ContinuationFunction(Action condition, Modifier pagerState, boolean flag, Pointer pointer, LongQuad payload, FiveFloats details, DecaySpec decaySpec, CoroutineScope6 scope, FlowCollector collector, ComposableLambda2 content, int changed, int defaults, int kind) {
       super(2);
-      // Callers must pass 0, 1 or 2 here; any other value sends invoke to the default branch,
-      // whose casts expect the first constructor's argument types.
+      // Only the sheet kinds take a LongQuad and a FiveFloats, so any other kind, FEATURE_D
+      // included, is refused here instead of failing later in invoke.
+      if (kind != SHEET_A && kind != SHEET_B && kind != SHEET_C) {
+         throw new IllegalArgumentException("Unsupported sheet kind: " + kind);
+      }
       this.kind = kind;
       this.condition = condition;
       this.pagerState = pagerState;
@@ -84,38 +101,33 @@
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       ComposeContent composeContent = (ComposeContent) composer;
+      // The value is unused, but a null or non-Number argument must still fail here.
+      ((Number) changedArg).intValue();
+      // Bit 0 is always set before flagsOf: changed 6 becomes 7, while 7 stays 7.
+      int flags = ModalBottomSheetFactory.flagsOf(this.changed | 1);
       switch (this.kind) {
 
-         case 0: {
-            ((Number) changedArg).intValue();
-            // Bit 0 is always set before flagsOf: changed 6 becomes 7, while 7 stays 7.
-            int flags = ModalBottomSheetFactory.flagsOf(this.changed | 1);
+         case SHEET_A:
             ModalBottomSheet.applyA(this.condition, this.pagerState, this.flag, this.pointer, (LongQuad) this.payload, (FiveFloats) this.details, this.decaySpec, this.scope, this.collector, this.content, composeContent, flags, this.defaults);
-            return UnitValue.value;
-         }
+            break;
 
-         case 1: {
-            ((Number) changedArg).intValue();
-            int flags = ModalBottomSheetFactory.flagsOf(this.changed | 1);
+         case SHEET_B:
             ModalBottomSheet.applyB(this.condition, this.pagerState, this.flag, this.pointer, (LongQuad) this.payload, (FiveFloats) this.details, this.decaySpec, this.scope, this.collector, this.content, composeContent, flags, this.defaults);
-            return UnitValue.value;
-         }
+            break;
 
-         case 2: {
-            ((Number) changedArg).intValue();
-            int flags = ModalBottomSheetFactory.flagsOf(this.changed | 1);
+         case SHEET_C:
             ModalBottomSheet.applyC(this.condition, this.pagerState, this.flag, this.pointer, (LongQuad) this.payload, (FiveFloats) this.details, this.decaySpec, this.scope, this.collector, this.content, composeContent, flags, this.defaults);
-            return UnitValue.value;
-         }
+            break;
 
-         // Reached for kind 3 and for any value outside 0–2.
-         default: {
-            ((Number) changedArg).intValue();
-            int flags = ModalBottomSheetFactory.flagsOf(this.changed | 1);
+         case FEATURE_D:
             FeatureUtil.applyD(this.condition, this.pagerState, this.flag, this.collector, (Owner) this.payload, this.pointer, this.decaySpec, (FourLongKey) this.details, this.scope, (ComposableLambda) this.content, composeContent, flags, this.defaults);
-            return UnitValue.value;
-         }
+            break;
+
+         // Neither constructor lets another kind through; this catches a new kind without a case.
+         default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
 
       }
+      return UnitValue.value;
    }
 }
